Parts of the app that need the push registration id, for example to hand it to a backend, have no way to learn when registration finishes. Registration runs in the background, and the only option today is to poll the stored id until it stops being null. Callers should be able to ask to be told once the push service hands out an id, and be able to stop listening again.

Today `initialize` hands a Runnable to `ConnectionHelper.runInBackground`. That Runnable calls `PushRegistration.register(_context, senderId)` and writes the result into the preferences under `REGISTRATION_ID_KEY`. Then it ends, and nothing else happens. Anyone who wants the id has to call `getRegistrationId` and hope registration is already done. The program's own test does exactly this: it loops with `waitUntil` until `getRegistrationId()` is no longer null. Real code cannot reasonably poll like that. So the gap is a missing signal at the one moment the id becomes known.

I want a small listener interface nested in the controller, with a single method that receives the id. It needs a matching pair of methods to register and unregister listeners, and a loop at the end of the background Runnable that tells every listener. The instance keeps its listeners in a `CopyOnWriteArrayList`. The loop runs on the background thread while callers may add or remove listeners from the UI thread, and a copy-on-write list lets the loop iterate safely with no locking. Listeners will be few and rarely change, so copying on each change costs nothing worth noting. I looked at a callback parameter on `initialize` as another option. It would only reach the code that starts registration, which is the application class, and not the widgets or controllers that actually need the id. A listener list serves any caller that holds the singleton.

On edge cases: `register` could return null if registration fails. `putString` with null already clears the key, and that stays as it is. Listeners are told only when the id is non-null, so a failed attempt never calls them with null. The callback arrives on whatever thread `runInBackground` uses, which is probably a worker thread. The interface's comment has to say so, so listeners that touch views know to post to the main thread. Adding a listener does not replay an id that is already stored. Registration runs again on every `initialize`, so a stored id may be about to be replaced, and `getRegistrationId` stays available for the stored value. Listeners belong to the controller instance. `getInstance` builds a new instance only when none exists yet or the application context differs, and the latter should not happen inside one running app.

As an example, take `initialize("000000000000")` where `register` returns an id containing that sender number. Today the id is stored and nobody hears about it. With the listener list, it is stored in the same way, and then every added listener's `onRegistered` receives that same string. If `register` returns null, the key is cleared as today and no listener is called. Callers who never add a listener see no difference, and nothing in the preferences format changes.

A test should add a listener before `initialize`, wait for it to be called, and check that the id it received equals `getRegistrationId()`. It should also check that a listener removed before registration finishes is never called.

@@ -5,6 +5,9 @@
 
 import com.ralvavan.dp.connection.ConnectionHelper;
 import com.ralvavan.stubs.push.PushRegistration;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The registration of the app with the push service; pushes then reach PushReceiver.
@@ -18,7 +21,16 @@
 
     private static PushController _instance;
 
+    /**
+     * Told of the registration id once the push service gives it, on the background thread
+     * that registered.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String registrationId);
+    }
+
     private final Context _context;
+    private final List<RegistrationListener> _registrationListeners = new CopyOnWriteArrayList<>();
 
     private PushController(Context context) {
         _context = context;
@@ -45,8 +57,26 @@
             public void run() {
                 String registrationId = PushRegistration.register(_context, senderId);
                 getPreferences().edit().putString(REGISTRATION_ID_KEY, registrationId).apply();
+                if (registrationId != null) {
+                    for (RegistrationListener listener : _registrationListeners) {
+                        listener.onRegistered(registrationId);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Asks to be told of the next registration id; an id already kept is given by getRegistrationId.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (listener != null && !_registrationListeners.contains(listener)) {
+            _registrationListeners.add(listener);
+        }
+    }
+
+    public void removeRegistrationListener(RegistrationListener listener) {
+        _registrationListeners.remove(listener);
     }
 
     /**
